The full-screen native ad stays up until the user presses the back key or the close button. Code that opens it cannot say how long it should remain, so on an unattended screen the ad holds its place indefinitely and the close is never reported. Let a caller optionally pass a time in milliseconds when starting the screen, after which the ad closes itself just as if the user had closed it. Only time spent in the foreground should count, so someone who follows the ad does not lose it meanwhile. Starting it without a time must behave as it does now.

The screen is opened through the static start method, which takes only a Context, builds an intent aimed at NativeAdActivity and hands over nothing else. The class comment lists the ways out: the back key, the close button and a rendering failure, all passing through dismiss. Once an ad has rendered properly, then, only the user can end it. If nobody touches the device, dismiss does not run from any of those routes, and the listener that was told onAdShown waits for its closing report. What is missing is a way for the opener to set a limit.

The limit belongs to a single launch, so I carry it with that launch as an intent extra. The class comment says the ad itself travels through static pending fields on TreeJumpedRectangular_2, and I could put a duration beside them, but that would spread a display option into another class and risk a value left over from one ad being applied to the next. An extra stays with its own intent. I add a second start taking the context and a long, and the existing one delegates to it with 0. Two classes in the program call NativeAdActivity.start(context); both keep compiling and keep a screen that never closes by itself.

When the time runs out, the task simply calls dismiss. According to its comment, that method destroys the ad and reports the close before the pending entry is cleared and the screen finishes, which is exactly what a user's close does. Calling finish directly would be shorter but would skip the destroy and the report. The listener therefore receives the same kind of close event and cannot tell a timed close from a manual one. I think that is right for an option described as closing as though the user had done it.

The simplest timer would be one delayed message posted when the ad is shown. I decide against it because tapping an ad usually takes the user elsewhere, and the wall clock would go on running behind their back; they would return to a screen that had already gone. Instead I keep the remaining milliseconds, post the task in onResume and withdraw it in onPause before subtracting the time spent in front. SystemClock.elapsedRealtime suits this measurement, because it is monotonic and does not jump when the user changes the clock.

Take a caller that passes 15000. Under the present lines there is no such call, and start(context) leaves the ad up until someone acts. With the new lines the task is posted for 15000 ms on the first resume. If the user leaves after 6000 ms, the pause leaves 9000, and the next resume posts the task for 9000 ms, however long the absence lasted. A call of start(context) stores 0, the check for a value above zero fails in onResume, and nothing is ever posted. A negative number is treated the same way.

The remaining time is read at the end of initAdData, after the shown report. The failure paths return before that point, so the field keeps its initial 0 and a screen that never displayed its ad cannot start a countdown. One boundary needs care: a pause can arrive when the whole period has passed but the queued task has not yet run. Subtraction would then give zero or less, which would look like no limit at all. I hold the result at a minimum of 1, so the ad closes almost immediately on return.

A manual close must also stop the countdown. The task could otherwise fire between finish and the following pause and report the close a second time. So dismiss begins by removing the callback and setting the remaining time to 0, which also keeps any later resume from posting it again. If the system builds the activity anew from the same intent, the full period starts over; I accept that, since saving the remainder would add state for little benefit.

Tests should pin down that start(context) never closes by itself, that a 15000 ms limit yields exactly one onAdClosed, that background time is not counted, and that closing by hand before the limit does not produce a second report. The class comment also needs to mention the new way out.

@@ -2,7 +2,8 @@
  * Shows one pending native ad full screen, rendering it into a container and reporting shown and
  * closed events to a listener. The ad and its cache id, unit id and platform type are read from
  * static pending fields on TreeJumpedRectangular_2, and the listener is looked up in AdLoadTracker
- * by unit id. The back key, the close button and any rendering failure all leave through dismiss,
+ * by unit id. A caller may also ask for the screen to close itself after some foreground time. The
+ * back key, the close button, that timer and any rendering failure all leave through dismiss,
  * which destroys the ad, reports the close, clears the pending ad and finishes.
  */
 package com.telsavio.telsavio.ad.ui.activity;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,33 @@
     private String mAdUnitId;
     private String mAdUnitType;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left before the ad closes itself; 0 means it never does.
+    private long mAutoCloseRemaining;
+    private long mResumedAt;
+
+    public static void start(Context context) {
+        start(context, 0L);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application;
-     * a failed launch is only printed, so the caller gets no signal.
+     * a failed launch is only printed, so the caller gets no signal. The ad closes itself after
+     * autoCloseMillis in the foreground; zero or less leaves closing to the user.
      */
-    public static void start(Context context) {
+    public static void start(Context context, long autoCloseMillis) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NativeAdActivity.class);
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
@@ -121,6 +144,27 @@
         if (mIAdShowListener != null) {
             mIAdShowListener.onAdShown(mAdCacheId, mAdUnitType, mAdUnitId);
         }
+        mAutoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mResumedAt = SystemClock.elapsedRealtime();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            // At least 1 is kept, so a period that has just run out still closes on return.
+            long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+            mAutoCloseRemaining = Math.max(1L, mAutoCloseRemaining - elapsed);
+        }
+        super.onPause();
     }
 
 
@@ -142,6 +186,8 @@
      * and the screen finishes.
      */
     private void dismiss() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = 0L;
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
